The test for a file already complete on disk passes on the reported size alone, so it would miss a downloader that damages that file. It also hides the details of an unsuccessful download behind a cast error. It should catch damage and show the actual result.

The test asks for a download with -1 as the size, while the complete file already sits at `target` and the server sends no body. Its only check casts `result` to `DownloadResult.Downloaded` and compares `downloadedSize` with `payload.size`. That is weak in two ways. The reported number says nothing about what is on disk afterwards, and the cast turns every other outcome into a `ClassCastException`, which names types but not the result's contents.

Take a downloader that measures the 10,000-byte file, reopens it from scratch, receives nothing and returns `Downloaded` with a `downloadedSize` of 10,000. The present assertion passes although the file is now empty. With a byte comparison, the same run fails, because a list of 10,000 bytes is compared with an empty one. Now take a `Failed` result. Today the test stops with the cast error, whereas a type assertion with the message `result: $result` fails as an ordinary assertion and prints whatever the result's `toString` gives, probably including the cause.

I use `assertIs` from `kotlin.test` because it checks the type, accepts a message and returns the value already typed, so the size check needs no second cast. It needs one import. An `assertTrue` on the type would also carry the message, but reading `downloadedSize` would then depend on a smart cast or keep the explicit one. For the file, I compare contents and not just length, since a file of the right length can still hold wrong bytes. Both sides become lists because arrays compare by identity.

The size check keeps its meaning and runs before the byte comparison, so a wrong size is still reported first. If `target` disappears, reading it throws, which also fails the test. The opening comment says that this test only checks the size reported back, so it has to mention the file contents too. I expect the current downloader to leave a complete file alone, but that still has to be confirmed by running the test; a failure there would point at the downloader.

@@ -4,7 +4,8 @@
  * cache. Session is a coroutine context element under the DownloadSession key, and the manager
  * returns the same Session from every createSession. The first test checks that a fresh download
  * lands byte for byte at the target. The second writes the complete file first, serves a response
- * with no body and passes -1 as the size, then checks the size reported back.
+ * with no body and passes -1 as the size, then checks the size reported back and that the file on
+ * disk still holds every byte.
  */
 package com.jetbrains.toolbox.network
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertIs
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -112,9 +114,15 @@
                 // -1 passes the expected size as unknown.
                 manager.withSession { manager.fileDownloader.getFile(url, target, -1, ActionProgress(0, notr("Downloading"))) }
             }
-            // The reported size is the 10,000 bytes already on disk; any result other than
-            // Downloaded fails the cast.
-            assertEquals(payload.size.toLong(), (result as DownloadResult.Downloaded).downloadedSize)
+            // Any result other than Downloaded fails here, and the message includes the actual
+            // result, so a Failed result shows its details.
+            val downloaded = assertIs<DownloadResult.Downloaded>(result, "result: $result")
+            // The reported size is the 10,000 bytes already on disk.
+            assertEquals(payload.size.toLong(), downloaded.downloadedSize)
+            // The response has no body, so a downloader that started the file over would leave it
+            // short, even if it still reported the right size. The bytes are compared as lists
+            // because arrays compare by identity.
+            assertEquals(payload.toList(), FileSystem.SYSTEM.read(target) { readByteArray() }.toList())
         } finally {
             server.stop(0)
         }
